Rows in the application list can show data that belongs to another item. When a holder is reused, several fields are not rewritten:
- An unknown status keeps the previous label.
- Type 11 and 12 class-order rows keep scheduling text from an earlier item.
- Type 8 and 9 rows make the reason visible but never fill it.
- A missing location reads "位置：null".

Every bind should write every field the layout shows, for both layouts and for the public status helper. The two binders and the two view-type checks also repeat the same logic, which is how these gaps crept in. They should share it, so the layouts cannot drift apart again.

The adapter has two layouts. activity_my_apply_item is for general applications and activity_my_class_order_item is for apply types 8, 9, 11 and 12. Binding is done by the public static methods dealApplyShow and dealClassOrderrShow. These are also called directly from the audit screen, so any holder built from those layouts goes through them. Because the rows live in a RecyclerView-style adapter, a holder is reused for whatever item scrolls in next. Any field that a bind does not write keeps the previous item's value.

Several paths in the current code leave fields unwritten. showStatus only handles status 0, 1 and 2. For any other value its own comment admits that the TextView keeps its old text and colour. So a holder that last showed an approved item, green "已同意", will show "已同意" for an item with status 3. After the change the label is emptied in that case. The colour is left alone because an empty label has nothing to colour. This is a behaviour change of a public method, and the task says so.

In dealClassOrderrShow the type branch writes different subsets of fields. Type 11 writes tv_apply_class and hides tv_reason but never touches tv_current_class. Type 12 writes neither scheduling field. Take a type 8 item with a current scheduling of "早班" bound first, then a type 12 item bound to the same holder. Today tv_current_class still says "早班". After the change the type 11 branch clears tv_current_class and the type 12 branch clears both scheduling fields. tv_current_class may well sit in a part of the layout that is hidden for these types, but clearing it costs nothing and does not depend on how the layout is nested.

The same method makes tv_reason visible for types 8 and 9 but never sets its text. In the general layout tv_reason holds item.getReason(), and the class-order branches hide and show it like content rather than a static label. So it is probably meant to hold the reason there too. A type 8 item with reason "家中有事" currently shows whatever text the view last had. After the change it shows "家中有事".

The place line concatenates item.getLocation() directly, so a missing location renders as "位置：null". I guard it the way the file already guards getCreateTime, with a null check that substitutes an empty string. I write it as a conditional inside the concatenation so it works whatever the getter's exact return type is.

The root cause is duplication. The status, type name, staff name, avatar, click handler and place are written out twice, once per binder, and small differences have crept in. For example, the general binder null-checks the apply type for tv_type while the class-order binder does not. I pull those shared parts into one private static helper, showCommon. Both binders call it before writing their remaining layout-specific fields.

In dealClassOrderrShow, apply_class_name still comes first, as today. The general binder keeps its reason and time logic unchanged after the common part. The helper uses the null-safe form for tv_type. For class orders that changes nothing, because the delegate only admits items with a non-null apply type.

I keep the helper private rather than public. Callers already reach it through the two public binders, and there is no need to widen the surface. The StaffPerson posted on tap is built exactly as before, from the same three staff fields. The avatar branch also stays as it is: initials from StaffUtil.getShowName when there is no head image, otherwise a circular Glide load.

The view-type decision is duplicated as well. MyApplyDelegate lists 8, 9, 11 and 12 as inequalities, and MyClassOrderDelegate lists them as equalities. Each also has its own null handling. The class comment currently has to promise that these are exact complements. I replace both with one public static check, isClassOrderType, which reads from a single array of the four types and returns false for a null apply type. MyClassOrderDelegate returns it, and MyApplyDelegate returns its negation. Complementarity then holds by construction, and a fifth class-order type would need one change instead of two. I make the check public because it expresses exactly what the audit screen probably decides before picking a binder. Exposing it removes nothing and breaks no caller.

I considered keeping the two delegates' checks and just adding a shared constant. That still leaves two boolean expressions that can disagree. I also considered moving the whole branch on 11 and 12 into a switch, but the three-way if reads clearly once the type is read into a local. The field set per branch is what matters, not the control structure. I do not make status or type values into named constants beyond the array. Their meaning is only known through the labels already in the code, and naming them would be guesswork.

Edge cases are covered as follows. An item with a null apply type still goes to the general layout, because isClassOrderType returns false, and its type and time fields are still blanked by the existing branch. An item with type 10 goes to the general layout as before. Status 0, 1 and 2 produce the same colours and texts as today. A non-null location produces the identical "位置：" string. The class-order binder still dereferences getApplyType() for the branch, so its precondition is unchanged, and its doc comment stays true. The staff bean must still be non-null, as both doc comments already state.

Comments that the change would make false need updating. The class header talks about exact complements and says both binders post the StaffPerson. It should now say that both delegates decide through isClassOrderType and that the shared parts go through showCommon. The comment inside MyApplyDelegate about falling through to true now describes the helper's null behaviour instead. The showStatus doc must say that other values clear the label. The branch comment in dealClassOrderrShow must list the fields each type now clears or fills.

A test should bind, in sequence, to one reused class-order holder a type 8 item with reason and both schedulings set, then a type 11 item, then a type 12 item. After each bind, assert tv_current_class and tv_apply_class hold only the current item's values or are empty. It should also bind status 1 then status 3 to one TextView through showStatus and expect an empty label. isClassOrderType should return true for exactly 8, 9, 11 and 12, and false for 10 and for a null apply type. Finally, a null location should render as "位置：".

Nothing the screens rely on changes shape. The constructor, the two public binders and their signatures stay the same. The listed activities keep constructing the adapter and calling the binders exactly as they do now. The only differences they can observe are fields that used to keep stale or null-derived text and now show the current item's values.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's applications with two row layouts: MyApplyDelegate, registered as view type 1,
  * takes most apply types, and MyClassOrderDelegate, registered as type 2, takes apply types 8, 9,
- * 11 and 12. Their isForViewType checks are exact complements, so each item matches exactly one
+ * 11 and 12. Both delegates decide through isClassOrderType, so each item matches exactly one
  * delegate, and an item with no apply type goes to the first. The actual binding lives in the
- * public static methods dealApplyShow and dealClassOrderrShow. Both use showStatus for the
- * coloured status label, and both post a StaffPerson on the default EventBus when the staff frame
- * is tapped.
+ * public static methods dealApplyShow and dealClassOrderrShow. Both fill the parts the layouts
+ * share (status label, type name, staff avatar and place) through showCommon, which posts a
+ * StaffPerson on the default EventBus when the staff frame is tapped. Every bind writes every
+ * field the row layout shows, so a recycled holder never keeps text from an earlier item.
  */
 package com.gardevik.scheduling.uis.activities.mine.adapter;
 
@@ -32,6 +33,9 @@
 
 public class MyApplyAdapter extends MultiItemTypeAdapter<MyApplyItemEntity> {
 
+    /** Apply types shown with activity_my_class_order_item; all others use activity_my_apply_item. */
+    private static final int[] CLASS_ORDER_TYPES = {8, 9, 11, 12};
+
     public MyApplyAdapter(Context context, List<MyApplyItemEntity> datas) {
         super(context, datas);
         // Keys 1 and 2 are the view types given to the base adapter; which delegate an item uses
@@ -49,21 +53,32 @@
 
         @Override
         public boolean isForViewType(MyApplyItemEntity item, int position) {
-            // Apply types 8, 9, 11 and 12 are shown by MyClassOrderDelegate
-            if (item.getApplyType() != null ) {
-                int type = item.getApplyType().getType();
-                return type != 8&&type!= 9
-                        &&type!= 11&&type!=12;
-            }
-            // A null apply type falls through to true here, while MyClassOrderDelegate returns
-            // false for it, so such items always use this layout.
-            return true;
+            // Apply types 8, 9, 11 and 12 are shown by MyClassOrderDelegate. isClassOrderType is
+            // false for a null apply type, so such items always use this layout.
+            return !isClassOrderType(item);
         }
 
         @Override
         public void convert(CommonHolder holder, MyApplyItemEntity myApplyItemEntity, int position) {
             dealApplyShow(mContext, holder, myApplyItemEntity);
         }
+    }
+
+    /**
+     * Tells whether an item belongs to the class-order layout, that is whether its apply type is
+     * one of 8, 9, 11 or 12. An item with no apply type is not a class order.
+     */
+    public static boolean isClassOrderType(MyApplyItemEntity item) {
+        if (item.getApplyType() == null) {
+            return false;
+        }
+        int type = item.getApplyType().getType();
+        for (int classOrderType : CLASS_ORDER_TYPES) {
+            if (classOrderType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,36 +87,7 @@
      * is expected to be non-null.
      */
     public static void dealApplyShow(final Context mContext, CommonHolder holder, MyApplyItemEntity item) {
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        showStatus(mContext, item, tvStatus);
-        holder.setText(R.id.tv_type, item.getApplyType() == null ? "" : item.getApplyType().getName());
-        final MyApplyItemEntity.StaffBean staff = item.getStaff();
-        holder.setText(R.id.tv_name, staff.getName());
-        // With no head image, a short name from StaffUtil.getShowName stands in as the avatar and
-        // the image view is hidden; otherwise Glide loads the head image as a circle.
-        if (TextUtils.isEmpty(item.getStaff().getImgHead())) {
-            holder.setText(R.id.tv_name_avar, StaffUtil.getShowName(staff.getName()));
-            holder.setVisible(R.id.tv_name_avar, true);
-            holder.setVisible(R.id.img_head, false);
-        } else {
-            GlideUtils.loadCircleImage(mContext, staff.getImgHead(), (ImageView) holder.getView(R.id.img_head));
-            holder.setVisible(R.id.tv_name_avar, false);
-            holder.setVisible(R.id.img_head, true);
-
-        }
-        // Tapping the staff frame copies the id, head image and name into a new StaffPerson and
-        // posts it on the default EventBus for any subscriber to handle.
-        holder.setOnClickListener(R.id.fl, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StaffPerson staffPerson = new StaffPerson();
-                staffPerson.setObjectId(staff.getObjectId());
-                staffPerson.setImgHead(staff.getImgHead());
-                staffPerson.setName(staff.getName());
-                EventBus.getDefault().post(staffPerson);
-            }
-        });
-        holder.setText(R.id.tv_place, "位置：" + item.getLocation());
+        showCommon(mContext, holder, item);
         holder.setText(R.id.tv_reason, item.getReason());
         MyApplyItemEntity.ApplyTypeBean applyType = item.getApplyType();
         if (applyType != null) {
@@ -140,12 +126,7 @@
 
         @Override
         public boolean isForViewType(MyApplyItemEntity item, int position) {
-            if (item.getApplyType() != null) {
-                int type = item.getApplyType().getType();
-                return 8==type||9==type
-                        ||11 == type||12==type;
-            }
-            return false;
+            return isClassOrderType(item);
         }
 
         @Override
@@ -161,12 +142,45 @@
      */
     public static void dealClassOrderrShow(final Context mContext, CommonHolder holder, MyApplyItemEntity item) {
         holder.setText(R.id.apply_class_name, item.getReplaceName());
+        showCommon(mContext, holder, item);
+        // Type 11 puts the current scheduling into tv_apply_class, clears tv_current_class and
+        // hides the reason. Type 12 hides both the apply-class title and the reason and clears
+        // both scheduling fields. Any other type (8 or 9 via the delegate) shows the title and
+        // reason and fills the reason and both the current and applied scheduling fields.
+        int type = item.getApplyType().getType();
+        if (type == 11) {
+            holder.setVisible(R.id.title_apply_class, true);
+            holder.setText(R.id.tv_current_class, "");
+            holder.setText(R.id.tv_apply_class, item.getCurrentScheduling());
+            holder.setVisible(R.id.tv_reason, false);
+        } else if (type == 12) {
+            holder.setVisible(R.id.title_apply_class, false);
+            holder.setText(R.id.tv_current_class, "");
+            holder.setText(R.id.tv_apply_class, "");
+            holder.setVisible(R.id.tv_reason, false);
+        } else {
+            holder.setVisible(R.id.title_apply_class, true);
+            holder.setVisible(R.id.tv_reason, true);
+            holder.setText(R.id.tv_reason, item.getReason());
+            holder.setText(R.id.tv_current_class, item.getCurrentScheduling());
+            holder.setText(R.id.tv_apply_class, item.getApplyScheduling());
+        }
+    }
+
+    /**
+     * Fills the parts both row layouts share: the status label, the apply type name (empty when
+     * there is no apply type), the staff name and avatar with its click handler, and the place
+     * (a missing location shows the bare label). item.getStaff() is expected to be non-null.
+     */
+    private static void showCommon(final Context mContext, CommonHolder holder, MyApplyItemEntity item) {
         TextView tvStatus = holder.getView(R.id.tv_status);
         showStatus(mContext, item, tvStatus);
-        holder.setText(R.id.tv_type, item.getApplyType().getName());
+        holder.setText(R.id.tv_type, item.getApplyType() == null ? "" : item.getApplyType().getName());
         final MyApplyItemEntity.StaffBean staff = item.getStaff();
         holder.setText(R.id.tv_name, staff.getName());
-        if (TextUtils.isEmpty(item.getStaff().getImgHead())) {
+        // With no head image, a short name from StaffUtil.getShowName stands in as the avatar and
+        // the image view is hidden; otherwise Glide loads the head image as a circle.
+        if (TextUtils.isEmpty(staff.getImgHead())) {
             holder.setText(R.id.tv_name_avar, StaffUtil.getShowName(staff.getName()));
             holder.setVisible(R.id.tv_name_avar, true);
             holder.setVisible(R.id.img_head, false);
@@ -175,7 +189,8 @@
             holder.setVisible(R.id.tv_name_avar, false);
             holder.setVisible(R.id.img_head, true);
         }
-
+        // Tapping the staff frame copies the id, head image and name into a new StaffPerson and
+        // posts it on the default EventBus for any subscriber to handle.
         holder.setOnClickListener(R.id.fl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,29 +201,12 @@
                 EventBus.getDefault().post(staffPerson);
             }
         });
-        holder.setText(R.id.tv_place, "位置：" + item.getLocation());
-        // Type 11 puts the current scheduling into tv_apply_class and hides the reason. Type 12
-        // hides both the apply-class title and the reason. Any other type (8 or 9 via the
-        // delegate) shows the title and reason and fills both the current and applied scheduling
-        // fields.
-        if (item.getApplyType().getType() == 11) {
-            holder.setVisible(R.id.title_apply_class, true);
-            holder.setText(R.id.tv_apply_class, item.getCurrentScheduling());
-            holder.setVisible(R.id.tv_reason, false);
-        } else if(item.getApplyType().getType() == 12){
-            holder.setVisible(R.id.title_apply_class, false);
-            holder.setVisible(R.id.tv_reason, false);
-        }else{
-            holder.setVisible(R.id.title_apply_class, true);
-            holder.setVisible(R.id.tv_reason, true);
-            holder.setText(R.id.tv_current_class, item.getCurrentScheduling());
-            holder.setText(R.id.tv_apply_class, item.getApplyScheduling());
-        }
+        holder.setText(R.id.tv_place, "位置：" + (item.getLocation() == null ? "" : item.getLocation()));
     }
 
     /**
      * Maps status 0, 1 and 2 to a yellow pending-review, green approved or red rejected label. Any
-     * other value leaves the TextView's text and colour as they were.
+     * other value clears the label, so a reused TextView shows no status from an earlier item.
      */
     public static void showStatus(Context context, MyApplyItemEntity item, TextView tvStatus) {
         switch (item.getStatus()) {
@@ -224,6 +222,9 @@
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_status));
                 tvStatus.setText("被驳回");
                 break;
+            default:
+                tvStatus.setText("");
+                break;
         }
     }
 }
